The address selection step of checkout does more view work than it needs. Each time the address list loads empty, the screen searches the entire activity for its empty view again and gives it a fresh click listener, although neither has changed since the previous load. Opening the step also looks up its list and buttons across the whole activity, not just the address screen. Opening this step and repeated empty reloads should cost less on a heavy checkout screen. What the user sees, and what tapping the add button or the empty view does, must stay the same.

The fragment reloads its list on every onResume, and the adapter calls setEmpteView whenever a loaded list turns out empty. So for a user with no saved addresses, setEmpteView is not a one-time setup step. It runs again each time they come back to the screen, and that makes it the path worth trimming.

Today that method starts from nothing on each call. It asks the activity for R.id.lstv_choose_empty, creates a new WriteAddressListener, attaches it, and hands the view to the ListView. An activity-level findViewById is a depth-first walk from the window's root, so it passes through whatever comes ahead of the address screen before reaching the match. The second and later calls normally find the very view that the first one found, and the new listener replaces an equivalent one.

onActivityCreated pays the same wide walk three times, for the list, the bottom panel and the add button. The existing comment there explains that the inflated layout has to be attached to the activity first, which tells me these views belong to the fragment's own layout. Starting from the activity is therefore a detour: getView() already returns the root of that layout at this point, and a search from there is confined to a small subtree.

I want two things, then: lookups that begin at the fragment's root, and an empty view that is bound once per layout. For the first I add a small private helper, findAddressView, which searches getView() and turns to the activity only if the root is absent or does not contain the id. All four lookups go through it. The fallback matters mostly for the empty view: it is probably in the same layout as the others, but if it sits elsewhere in the activity it is still found exactly as it is today.

For the second, the emptyView field already exists but is overwritten on every call, so a null check is enough to make it useful. The danger in keeping it is that a fragment instance can outlive its views: coming back from the back stack runs onCreateView and onActivityCreated again on the same object. A view remembered from the earlier layout would then be given to a new ListView, and the message would never appear on screen. I clear the field in onActivityCreated, beside the assignments that replace the list and the button, so the first empty result after a rebuild binds the new view.

I considered binding the empty view eagerly in onActivityCreated, which would remove the null check. I decided against it because users who do have addresses would then pay for a lookup they never need, and the empty view would become clickable before any load has finished. Keeping it lazy preserves the present order, where the view is untouched until the first empty result arrives.

I also considered returning early from setEmpteView once the view is bound, and that one is a trap. ListView.setEmptyView does more than store a reference: it also re-evaluates whether the adapter is empty and updates visibility accordingly. The adapter may be relying on that refresh when it calls in, which would have to be checked in its own code. The call is cheap compared with a tree walk, so it stays on every invocation and only the lookup and the listener move under the condition.

The listener is constructed with no arguments in both places, so the two instances are interchangeable. A single final field on the fragment can serve the add button and the empty view, and it survives a layout rebuild without trouble because it is tied to the fragment and not to any view.

Take one visit during which three loads in a row come back empty. The present lines make three activity-wide searches in onActivityCreated and one more per empty result, six in total, and allocate four listeners. With the new lines there are three searches in onActivityCreated and one on the first empty result, four in total, each normally limited to the fragment's layout, with one listener. If the list has addresses, the counts are three searches and one listener both before and after; only the starting point of each search differs.

Nothing changes for callers: setEmpteView stays public with the same signature, the adapter still receives the activity, the callback and the fragment, and the constructor that OrderView uses is unaffected. The class comment says the views are found through the activity, so it needs rewording. A test should call setEmpteView twice and check that the same view remains the list's empty view and still responds to a tap. It should then recreate the fragment's view and check that the next empty result binds the view from the new layout, not the old one.

@@ -1,11 +1,11 @@
 /*
  * Shows the list of saved addresses during order checkout, so the user can pick one or start
  * adding a new one. onCreateView inflates the layout. onActivityCreated then finds the list and
- * the bottom add button through the activity and attaches an OrderAdrsListApter. That adapter asks
+ * the bottom add button inside that layout and attaches an OrderAdrsListApter. That adapter asks
  * the shared IOrderOnclick callback for data and calls back into setEmpteView when the result is
- * empty. Each onResume sets the title and reloads the list, and onDetach puts the order title
- * back. The callback sits in a static field, so every instance uses whichever callback was stored
- * last.
+ * empty; the empty view is found on the first such call and kept until the layout is rebuilt.
+ * Each onResume sets the title and reloads the list, and onDetach puts the order title back. The
+ * callback sits in a static field, so every instance uses whichever callback was stored last.
  */
 package com.letv.letvshop.model.address_model;
 
@@ -29,7 +29,15 @@
  */
 public class OrderAddressFragment extends Fragment {
     private ListView addressListXLV;
+    /**
+     * Bound on the first empty result and reused for later ones. Cleared in onActivityCreated,
+     * because a rebuilt layout brings a new view.
+     */
     private View emptyView;
+    /**
+     * Shared by the bottom add button and the empty view.
+     */
+    private final View.OnClickListener writeAddressListener = new WriteAddressListener();
     private OrderAdrsListApter addressAdapter;
     private TitleBarModel titleBar;
     /**
@@ -51,12 +59,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views are looked up through the activity, so the inflated layout must already be
-        // attached to it, which holds by the time onActivityCreated runs.
-        addressListXLV = (ListView) getActivity().findViewById(R.id.lsmlv_choose_address);
-        address_bottom_panel = getActivity().findViewById(R.id.choose_address_bottom_panel);
-        address_bottom_add_btn = (TextView) getActivity().findViewById(R.id.lsbt_choose_add_address);
-        address_bottom_add_btn.setOnClickListener(new WriteAddressListener());
+        // Views are looked up from the fragment's own root, which is set by the time
+        // onActivityCreated runs, so the rest of the checkout screen is not searched.
+        addressListXLV = (ListView) findAddressView(R.id.lsmlv_choose_address);
+        address_bottom_panel = findAddressView(R.id.choose_address_bottom_panel);
+        address_bottom_add_btn = (TextView) findAddressView(R.id.lsbt_choose_add_address);
+        address_bottom_add_btn.setOnClickListener(writeAddressListener);
+        // An empty view kept from an earlier layout does not belong to the new list.
+        emptyView = null;
         addressAdapter = new OrderAdrsListApter(getActivity(), oIuserOnClick, this);
         addressListXLV.setAdapter(addressAdapter);
     }
@@ -64,10 +74,14 @@
     /**
      * Called by the adapter only when a loaded list is empty. The ListView shows its empty view
      * whenever the adapter count is zero, so setting it here keeps it hidden until the first load.
+     * The view is looked up and given its listener only once per layout.
      */
     public void setEmpteView() {
-        emptyView = getActivity().findViewById(R.id.lstv_choose_empty);
-        emptyView.setOnClickListener(new WriteAddressListener());
+        if (emptyView == null) {
+            emptyView = findAddressView(R.id.lstv_choose_empty);
+            emptyView.setOnClickListener(writeAddressListener);
+        }
+        // Repeated on every call, because it also makes the ListView re-check whether it is empty.
         addressListXLV.setEmptyView(emptyView);
     }
 
@@ -108,6 +122,22 @@
         super.onPause();
     }
 
+    /**
+     * Finds a view of this screen, starting at the fragment's own root. The whole activity is
+     * searched only when that root is absent or does not contain the id.
+     */
+    private View findAddressView(int id) {
+        View root = getView();
+        View found = null;
+        if (root != null) {
+            found = root.findViewById(id);
+        }
+        if (found == null) {
+            found = getActivity().findViewById(id);
+        }
+        return found;
+    }
+
     private class WriteAddressListener implements View.OnClickListener {
 
         @Override
